Official-account tracking can crash the message flow on a single odd bubble. For both bubble clicks and item exposures, the tracker assumes that `originMessage` is a `Message` with a MsgCode and a conversation target, and that the hosting activity is a `CustomBaseActivity`. If any of these does not hold, a ClassCastException or NullPointerException escapes from event handling.

Tracking is secondary to the chat UI. A malformed bubble, or a host activity of another type, should quietly send nothing. Well-formed messages should keep being traced exactly as they are today.

Today `record` reacts to two event names, "MPMMIEventBubbleClicked" and "event.message.msgflow.item.expose". Once it sees that `event.object` is a `MessageVO`, it casts `originMessage` straight to `Message`. It then reads `message.getMsgCode().getMessageId()` and `message.getConversationIdentifier().getTarget().getTargetId()`, and finally casts `mActivity` to `CustomBaseActivity` to get the page name. The comment above the click branch states these expectations, but nothing enforces them.

Each one is a point of failure that has nothing to do with tracking itself. If `originMessage` holds some other type, the cast throws ClassCastException. A message without a MsgCode, or without a conversation identifier or target, throws NullPointerException during the chained calls. The tracker is also built by two hosts, a chat activity hooker and an official fragment that passes `getActivity()`. If either is ever hosted by an activity that is not a `CustomBaseActivity`, every click or exposure of a `MessageVO` throws.

These exceptions are raised inside bubble event handling, so a malformed message can break click handling or the item exposure pass for the whole list. That happens just because analytics could not be sent.

Both branches also duplicate the same fifteen-odd lines of parameter building. Any guard written inline would have to be written twice and kept in step. I would rather move the parameter building into one private helper that takes the `MessageVO`. The helper returns the map, or null when the message lacks the shape the parameters are read from. It checks that `originMessage` is a `Message`, and that `getMsgCode()`, `getConversationIdentifier()` and its `getTarget()` are non-null, before touching them. Each branch then ends early with `break` when the helper returns null or when `mActivity` is not a `CustomBaseActivity`.

I considered wrapping each branch in a try/catch. I rejected it because it would also hide genuine faults inside `TraceUtils` and `PageConfigManager`, and it says nothing about which inputs are expected. Explicit checks document the contract and keep failures in the trace call visible.

I also considered checking that `getUTPageName()` returns non-null instead of checking the activity type. That would change behaviour for a `CustomBaseActivity` that reports no page name, which today is still traced with a null page name. So the guard is on the activity type only, and the cast and the call stay as they are.

The parameters themselves do not change. The same keys (`detailUrlString`, `msgid`, `templateid`, `msgtypeid`, and the optional `oriMsgTypeId` and `oriTemplateId`) are filled with the same values. The bizType checks, spm strings and trace calls below the guard are untouched. A `getTargetId()` that returns null is still allowed and put into the map, as before, because `HashMap` accepts it and only the chained null dereferences are the problem. The header comment and the click-branch comment describe the old assumptions, so both are updated to say what is now skipped. The remarks about `detailUrlString`, `msgtypeid` and the ext-info keys move with the code into the helper.

Two examples. Take a click whose `originMessage` is a `Message` with a MsgCode and a target, with `intArg0` 3 and a content-official bizType. It is traced as "ClickMsg" with spm-cnt "a2141.8888172.Card.3", both now and after the change. Now take an exposure whose `Message` has a null MsgCode. Today it throws NullPointerException at `getMessageId()`. Afterwards the helper returns null, the branch breaks, and nothing is sent.

A test should pin down four cases. A non-`Message` `originMessage` records nothing and does not throw. A missing MsgCode or conversation target does the same. An activity that is not a `CustomBaseActivity` records nothing. A well-formed message still produces the identical parameter map and spm for both event names.

@@ -4,6 +4,8 @@
  * trace. Both branches build the same params from the MessageVO and its Message. getActionUrl
  * reads the link field from whichever of nine card content classes the view holds. The spm-cnt
  * differs by account kind, and with no user info or a bizType of neither kind nothing is sent.
+ * A bubble whose originMessage is not a Message, or lacks a MsgCode or conversation target, is
+ * skipped without tracking, as is any event while mActivity is not a CustomBaseActivity.
  */
 package com.taobao.message.track;
 
@@ -42,27 +44,12 @@
         // nothing.
         switch (event.name) {
             case "MPMMIEventBubbleClicked":
-                // Past the MessageVO check, the code expects originMessage to be a Message with a
-                // MsgCode and a conversation target. It also expects mActivity to be a
-                // CustomBaseActivity for the page name.
+                // A bubble that cannot supply the params, or a mActivity that is not a
+                // CustomBaseActivity, ends the branch without tracking instead of throwing.
                 if (event.object instanceof MessageVO) {
-                    Message message = ((Message) ((MessageVO) event.object).originMessage);
-                    Map<String, String> param = new HashMap<>();
-                    // detailUrlString is "" when the content is none of the known card classes.
-                    param.put("detailUrlString", getActionUrl(((MessageVO) event.object).content));
-                    param.put("msgid", message.getMsgCode().getMessageId());
-                    param.put("templateid", String.valueOf(message.getMsgType()));
-                    // msgtypeid carries the conversation target's id rather than the message type.
-                    param.put("msgtypeid", message.getConversationIdentifier().getTarget().getTargetId());
-                    // oriMsgTypeId and oriTemplateId are copied only when present in ext info,
-                    // converted with String.valueOf.
-                    if (message.getExtInfo() != null) {
-                        if (message.getExtInfo().containsKey("oriMsgTypeId")) {
-                            param.put("oriMsgTypeId", String.valueOf(message.getExtInfo().get("oriMsgTypeId")));
-                        }
-                        if (message.getExtInfo().containsKey("oriTemplateId")) {
-                            param.put("oriTemplateId", String.valueOf(message.getExtInfo().get("oriTemplateId")));
-                        }
+                    Map<String, String> param = buildParam((MessageVO) event.object);
+                    if (param == null || !(mActivity instanceof CustomBaseActivity)) {
+                        break;
                     }
                     String pageName = ((CustomBaseActivity)mActivity).getUTPageName();
                     CurrentUserInfoUtil.Info info =  CurrentUserInfoUtil.getInfo();
@@ -78,20 +65,10 @@
                 break;
             case "event.message.msgflow.item.expose":
                 if (event.object instanceof MessageVO) {
-                    Message message = ((Message) ((MessageVO) event.object).originMessage);
-                    Map<String, String> param = new HashMap<>();
-                    param.put("detailUrlString", getActionUrl(((MessageVO) event.object).content));
-                    // Params are built exactly as for a click.
-                    param.put("msgid", message.getMsgCode().getMessageId());
-                    param.put("templateid", String.valueOf(message.getMsgType()));
-                    param.put("msgtypeid", message.getConversationIdentifier().getTarget().getTargetId());
-                    if (message.getExtInfo() != null) {
-                        if (message.getExtInfo().containsKey("oriMsgTypeId")) {
-                            param.put("oriMsgTypeId", String.valueOf(message.getExtInfo().get("oriMsgTypeId")));
-                        }
-                        if (message.getExtInfo().containsKey("oriTemplateId")) {
-                            param.put("oriTemplateId", String.valueOf(message.getExtInfo().get("oriTemplateId")));
-                        }
+                    // Params are built exactly as for a click, and skipped in the same cases.
+                    Map<String, String> param = buildParam((MessageVO) event.object);
+                    if (param == null || !(mActivity instanceof CustomBaseActivity)) {
+                        break;
                     }
                     String pageName = ((CustomBaseActivity)mActivity).getUTPageName();
                     CurrentUserInfoUtil.Info info =  CurrentUserInfoUtil.getInfo();
@@ -112,6 +89,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the params shared by clicks and exposures. Returns null when originMessage is not a
+     * Message, or when it has no MsgCode, conversation identifier or conversation target.
+     */
+    private Map<String, String> buildParam(MessageVO messageVO) {
+        if (!(messageVO.originMessage instanceof Message)) {
+            return null;
+        }
+        Message message = (Message) messageVO.originMessage;
+        if (message.getMsgCode() == null || message.getConversationIdentifier() == null
+                || message.getConversationIdentifier().getTarget() == null) {
+            return null;
+        }
+        Map<String, String> param = new HashMap<>();
+        // detailUrlString is "" when the content is none of the known card classes.
+        param.put("detailUrlString", getActionUrl(messageVO.content));
+        param.put("msgid", message.getMsgCode().getMessageId());
+        param.put("templateid", String.valueOf(message.getMsgType()));
+        // msgtypeid carries the conversation target's id rather than the message type.
+        param.put("msgtypeid", message.getConversationIdentifier().getTarget().getTargetId());
+        // oriMsgTypeId and oriTemplateId are copied only when present in ext info,
+        // converted with String.valueOf.
+        if (message.getExtInfo() != null) {
+            if (message.getExtInfo().containsKey("oriMsgTypeId")) {
+                param.put("oriMsgTypeId", String.valueOf(message.getExtInfo().get("oriMsgTypeId")));
+            }
+            if (message.getExtInfo().containsKey("oriTemplateId")) {
+                param.put("oriTemplateId", String.valueOf(message.getExtInfo().get("oriTemplateId")));
+            }
+        }
+        return param;
     }
 
     /**
